DocumentoHabilChave maps ugEmitente, ano and numero to the schema type nonNegativeInteger, but its setters store any BigInteger, negatives included. A negative UG, year or document number goes unnoticed until the key is marshalled. It then becomes a document that fails schema validation or is refused by the receiving service, far from the code that set it. The three numeric setters should refuse negative values at once, naming the property and the rejected value. Zero, positive values and null should keep working as they do now, and reading existing XML should not change.

The class holds the key of a document: ugEmitente, ano, numero and tipo, all marked required and written in that order. The three numeric fields are BigInteger because the schema declares them nonNegativeInteger. A comment above the ano field already admits the gap: the setters accept negatives and null, and keeping the range is left to the caller. Each of setUgEmitente, setAno and setNumero is a single assignment of the incoming value to its field, so nothing in the class stands behind the schema's lower bound.

The cost is late and indirect failure. BigInteger.valueOf(-2024) passed to setAno is stored as is. When the key is marshalled it is written as a negative ano element. Either schema validation rejects the whole document or the remote side refuses it, and the error points at the XML rather than at the call that set the bad year. A sign slip in a UG code or document number, say from subtracting in the wrong order, behaves the same way. The object itself is the cheapest place to stop it, because it knows which of its fields carry the nonNegativeInteger constraint.

I plan one private static helper, requireNonNegative, that takes the property name and the value. It throws IllegalArgumentException when the value is non-null and its signum is below zero, and otherwise returns the value unchanged. Each of the three numeric setters then assigns the helper's result. Returning the value keeps every setter a one-liner, and passing the name makes the message say which property was wrong, for example "ano must be a nonNegativeInteger, got -2024". Checking signum rather than comparing against BigInteger.ZERO with compareTo gives the same answer, but it reads directly as a sign test.

I leave null alone on purpose. The comment on numero already describes what a null does at marshal time, and refusing null would be a different, broader change. ObjectFactory creates this type through its no-argument constructor, and the fields start out null. Code that builds a key step by step, or clears a field, must keep working. So the guard is strictly about the range the schema type defines.

Unmarshalling is the main thing to consider. The class uses XmlAccessType.FIELD, so the binding runtime writes the fields directly and never calls these setters. Reading existing XML behaves exactly as today, even a document that carries a negative value. That is what I want: the check guards values that the program itself produces, and it does not turn incoming data into exceptions in the middle of parsing. The field comment has to change, because "up to the caller" is no longer true for the setters. It will say that the setters reject negatives, that null is still accepted, and that unmarshalling bypasses the check.

tipo stays as it is. The schema gives it no constraint beyond being a string, and any check I invented there would be a guess about allowed values rather than a rule the schema states. The getters are untouched, and so is the element order in propOrder.

Some examples compare the present and the new behaviour. setNumero(BigInteger.ZERO) stores zero today and still does, because signum is 0 and zero belongs to nonNegativeInteger. setUgEmitente(new BigInteger("170500")) is accepted both before and after. setAno(BigInteger.valueOf(-1)) stores -1 today. It will instead throw IllegalArgumentException with the message "ano must be a nonNegativeInteger, got -1", and the field keeps whatever value it held before. setNumero(null) still stores null. setAno and setNumero each get an @throws line in their Javadoc, so callers see the contract.

A test should cover these points. Negative values for each of the three properties throw, and the message names that property. After a rejected call, the previous value is still there. Zero, a large positive value beyond long range, and null are all accepted. Unmarshalling a fragment with a negative ano still produces an object rather than an exception. Callers that pass values read from elsewhere probably already hold non-negative numbers, but any place that derives these numbers by arithmetic should still be checked so that the new exception does not surprise it.

@@ -42,8 +42,9 @@
     // Changing propOrder changes the XML sequence that the schema checks.
     @XmlElement(required = true)
     protected BigInteger ugEmitente;
-    // The schema type is nonNegativeInteger. BigInteger holds any size without overflow, but the
-    // setters accept negatives and null, so keeping the range is up to the caller.
+    // The schema type is nonNegativeInteger. BigInteger holds any size without overflow. The
+    // setters for ugEmitente, ano and numero reject negative values; null is still accepted, and
+    // unmarshalling writes the fields directly, so it does not pass through this check.
     @XmlElement(required = true)
     protected BigInteger ano;
     // Here numero is required, unlike in DocumentoHabilOP. A null value is omitted when marshalled
@@ -75,7 +76,28 @@
      *     
      */
     public void setUgEmitente(BigInteger value) {
-        this.ugEmitente = value;
+        this.ugEmitente = requireNonNegative("ugEmitente", value);
+    }
+
+    /**
+     * Checks that a value bound to a nonNegativeInteger element is not negative.
+     * A null value passes unchanged, since the fields may still be unset.
+     * 
+     * @param property
+     *     name of the property being set, used in the error message
+     * @param value
+     *     the value to check
+     * @return
+     *     the same value
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    private static BigInteger requireNonNegative(String property, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                property + " must be a nonNegativeInteger, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -97,9 +119,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setAno(BigInteger value) {
-        this.ano = value;
+        this.ano = requireNonNegative("ano", value);
     }
 
     /**
@@ -121,9 +145,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setNumero(BigInteger value) {
-        this.numero = value;
+        this.numero = requireNonNegative("numero", value);
     }
 
     /**
